Two tests open 东湖 and then wait for the newest stored sample, and each spells out the same wait and the same hard-coded date. The date appears three times. If the seeded newest sample ever changes, every copy has to be found and fixed by hand. The tests should open the stations screen at its newest sample in one shared way, with that date kept in one place.

Two tests begin the same way: `aWaterBodyListsItsStationsWithTheirNewestSample` and `theArrowsStepThroughTheStoredSamples`. Each calls `openWaterBody("东湖")` and then `AppFlow.waitUntil("newest sample shown", ...)`, checking that `AppFlow.texts(main)` contains "2026-10-14 08:00:00". The second test uses the same literal again when it waits for "next sample shown" after clicking ">". The first test also repeats the date in a comment split over two lines. So one fact about the seeded data, the date of the newest sample, is written in four places. The same step, opening the body and settling on that sample, is written twice.

I want a constant that names the newest stored sample's time. I also want a small helper next to `openWaterBody` that opens 东湖, waits for that constant and returns the activity. I am not making `openWaterBody` itself wait for the newest sample. The history, indicator and statistics tests call it after adding their own samples through `addSample`, and those tests do not care which sample the stations screen shows first. An extra wait there would couple them to data they do not check. I am also not giving the helper a body parameter. The comment on `openWaterBody` says it only fits a body holding 东湖出水口站. A helper fixed to 东湖 says plainly what it does instead of suggesting it works for any body.

The ">" step in the arrows test stays a separate wait with its own label, "next sample shown". Only its literal becomes the constant. That wait checks that the arrow returns to the newest sample, which is a different claim from the opening wait even though the text is the same. Every check stays as strict as before. The station-list assertions, the "<" step to "2026-10-12 08:00:00" and the "6.4（II）" check are unchanged. The comment that quoted the date loses the date and keeps its meaning: the rows are checked only once the newest sample is shown. That date now lives in the constant's value.

Here is how it runs. Today, `aWaterBodyListsItsStationsWithTheirNewestSample` opens 东湖, waits until the texts contain "2026-10-14 08:00:00", and then checks "东湖一号站", "11.2" and the rest. With the helper it calls `openDonghuAtNewestSample()`, which makes the same `openWaterBody("东湖")` call and the same wait on "2026-10-14 08:00:00" under the label "newest sample shown". The sequence of UI actions and the final state are identical. In the arrows test, clicking "<" and then ">" still ends with a wait for "2026-10-14 08:00:00", now read from `NEWEST_SAMPLE`.

The lambdas capture `main`, which is still an effectively final local in both the helper and the tests, and a static final String is fine inside them. Nothing outside this class refers to these private members, so no other file is affected. If the seeded newest sample ever moves, only the constant needs to change.

@@ -54,6 +54,16 @@
         return main;
     }
 
+    /** The time of the newest stored sample, which the stations of 东湖 show first. */
+    private static final String NEWEST_SAMPLE = "2026-10-14 08:00:00";
+
+    /** Opens 东湖 and waits until its stations show the newest stored sample. */
+    private MainActivity openDonghuAtNewestSample() throws Exception {
+        MainActivity main = openWaterBody("东湖");
+        AppFlow.waitUntil("newest sample shown", () -> AppFlow.texts(main).contains(NEWEST_SAMPLE));
+        return main;
+    }
+
     /** A sample of ST0101 taken hoursAgo hours before now, of the given grade. */
     private String addSample(int hoursAgo, int grade, String dox) {
         // Clones the ST0101 record that store.find returns, so all other fields stay valid;
@@ -74,10 +84,8 @@
 
     @Test
     public void aWaterBodyListsItsStationsWithTheirNewestSample() throws Exception {
-        MainActivity main = openWaterBody("东湖");
-        // The station rows are checked only once the newest stored sample, dated 2026-10-14
-        // 08:00:00, is shown.
-        AppFlow.waitUntil("newest sample shown", () -> AppFlow.texts(main).contains("2026-10-14 08:00:00"));
+        // The station rows are checked only once the newest stored sample is shown.
+        MainActivity main = openDonghuAtNewestSample();
         List<String> texts = AppFlow.texts(main);
         assertTrue(texts.contains("东湖一号站"));
         assertTrue(texts.contains("东湖出水口站"));
@@ -89,15 +97,14 @@
 
     @Test
     public void theArrowsStepThroughTheStoredSamples() throws Exception {
-        MainActivity main = openWaterBody("东湖");
-        AppFlow.waitUntil("newest sample shown", () -> AppFlow.texts(main).contains("2026-10-14 08:00:00"));
+        MainActivity main = openDonghuAtNewestSample();
         // < steps to the previous stored sample and > returns to the newer one.
         AppFlow.click(main, "<");
         AppFlow.waitUntil("previous sample shown", () -> AppFlow.texts(main).contains("2026-10-12 08:00:00"));
         // The value is shown with its grade in full-width brackets.
         assertTrue(AppFlow.texts(main).contains("6.4（II）"));
         AppFlow.click(main, ">");
-        AppFlow.waitUntil("next sample shown", () -> AppFlow.texts(main).contains("2026-10-14 08:00:00"));
+        AppFlow.waitUntil("next sample shown", () -> AppFlow.texts(main).contains(NEWEST_SAMPLE));
     }
 
     @Test
